A JPEG 2000 image can only be loaded when it sits at the very beginning of its source. If it is embedded further in, say behind a container's own header, the loader inspects the wrong bytes and either rejects the image or misjudges its type, so callers must cut it out into a separate source first.

Let callers say at which byte the image begins, both when creating a loader and when only checking the signature. Code holding a loader should be able to ask for that position. Negative positions are refused. Existing calls must behave exactly as they do now.

The loader decides which decoder to build from the leading bytes of the source. readSignature does seek(0, 0), reads 12 bytes, and does seek(0, 0) again, so both the classification and whatever reads next are tied to position 0. The constructor calls it with only the source, the true flag and the element array, so there is no way to tell it that the image begins anywhere else. Positioning the source beforehand does not help either, because the first seek throws that position away.

That is a real gap for this format, since JPEG 2000 data is often carried inside another file. Take a source in which a jp2 image starts at byte 4096, behind a header that matches none of the known signatures. Today the 12 bytes at position 0 are read, nothing matches, and the constructor fails because it passes true for readException. With false, readSignature returns false and leaves the source at 0. The image is perfectly sound, yet the code never looks at it.

With a start position of 4096, the first seek goes to 4096, the 12 bytes read there match jp2Signature, element[0] becomes 1 and the second seek puts the source back at 4096. The constructor then copies that 1 into decoderType and createDecoder picks the decoder from it, just as it does for an image at the front. Nothing in the classification itself has to change; only the position it works from does.

The other way to fail is quieter. The first four bytes alone can be enough for type 1, so a container whose own opening bytes happen to be 00 00 00 0c is classified from those bytes, even if the embedded image is a bare codestream. Asking for the right position settles that case as well, because the container's opening bytes are no longer consulted at all.

I consider making readSignature respect the source's current position instead of taking a number. It would need no new argument, but it would change what existing callers get: anyone who hands over a source that has already been read a little relies, perhaps unknowingly, on the rewind to 0. An explicit position keeps that rewind for them and makes the new behaviour something a caller has to ask for. It also spares me from needing a way to query the position of an ImageSource, which I would have to check exists.

So each of the two constructors and readSignature gets a companion that takes the position, and the present forms pass 0 to it. The constructor with a BlendSpec needs its own companion, otherwise callers who bring a blend spec would have to install it by hand after construction. The forms cannot be confused with each other: the four-argument constructor that exists today ends in a DecoderOptions, the new one ends in an int, and not even a null in the last place could fit both.

The offset is an int. The present calls pass the literal 0 to seek, and an int is accepted whether that parameter is an int or a long, so this holds without touching ImageSource. The price is that an image starting beyond 2147483647 bytes cannot be addressed. That seems acceptable for embedded images, and widening the argument later remains open. I also take the second argument of seek to be the origin, with 0 probably meaning the start of the source, as in the usual convention; that is worth confirming.

A negative position needs an answer of its own. Passing -1 through to seek would leave the outcome to whichever source is in use. I refuse it with an IllegalArgumentException at the top of readSignature, before element[0] is written and before the source moves. It throws even when readException is false, because that flag is about bytes that are not a known signature, whereas a negative position is a mistake in the call. The constructors get the same check because they go through readSignature.

A position at or past the end of the source is different, since it can come from a damaged container. I do not add a length check. The signature buffer is freshly allocated and so holds zeros, and a read that delivers nothing probably leaves it that way, which ends in the ordinary unknown-start result: an exception or false, depending on readException. That is the answer a caller already has to deal with.

The loader also keeps the position and offers it through a getter. A loader does not always stay with the code that created it: the pixel processor in the raster image class receives a ready-made Jpeg2000Loader together with a separate source. Such a receiver knows nothing of the position, and if it has to rewind before reading the header, going to 0 would be wrong. The field is final, because a loader that claimed a different start from the one its decoder was chosen for would only mislead.

What I still have to check is how the decoders read on. The comment at the seeks says later decoding starts at the position they leave, which is precisely what this relies on. If one of the decoders seeks to absolute positions taken from the image data, it would have to account for the start as well, and that would belong in the decoder. Comments that speak of seek(0, 0) and of the first 12 bytes stop being accurate, so they have to describe the start position instead.

Tests should pin down four things. An image at 4096 behind unrelated bytes yields the same type as that image alone, and the source stands at 4096 afterwards, also when the bytes are unknown and readException is false. The three-argument readSignature still rewinds to 0 even if the source was positioned elsewhere. A position of -1 throws for both values of readException and leaves element[0] untouched. And a loader created without a position reports 0, while one created with a blend spec and 4096 reports 4096 and still returns the caller's spec from getCurrentSegment.

@@ -3,6 +3,9 @@
  * readSignature, which sets decoderType, then createDecoder builds the matching decoder, the
  * memory scope is attached, and initDecoder gives the decoder context a frame with an empty blend
  * spec. This order matters because createDecoder switches on decoderType.
+ *
+ * The image may begin part-way into the source. Constructors without a startOffset take it to begin
+ * at 0. readSignature leaves the source at the start of the image, which is where decoding begins.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.wavelet;
 
@@ -23,11 +26,23 @@
 public class Jpeg2000Loader {
     private ConverterFactory decoder;
     private int decoderType;
+    // Position of the first byte of the image within the source
+    private final int startOffset;
 
     public Jpeg2000Loader(ImageSource imageSource, MemoryScope memory, ImageLoadOptions options) {
+        this(imageSource, memory, options, 0);
+    }
+
+    /**
+     * Prepares a decoder for an image that begins startOffset bytes into the source, such as one
+     * embedded in a container file. The source is left at that position.
+     */
+    public Jpeg2000Loader(ImageSource imageSource, MemoryScope memory, ImageLoadOptions options, int startOffset) {
+        this.startOffset = startOffset;
+
         // Detect type of decoder
         int[] element = new int[]{decoderType};
-        readSignature(imageSource, true, element);
+        readSignature(imageSource, startOffset, true, element);
         decoderType = element[0];
         // A null DecoderOptions leads createDecoder to decoding mode 130.
         decoder = createDecoder(TypeHelper.tryCast(options, DecoderOptions.class));
@@ -38,7 +53,16 @@
     }
 
     public Jpeg2000Loader(ImageSource imageSource, MemoryScope memory, BlendSpec blendSegmentSpec, DecoderOptions options) {
-        this(imageSource, memory, options);
+        this(imageSource, memory, blendSegmentSpec, options, 0);
+    }
+
+    /**
+     * Same as the constructor without a blend spec, for an image that begins startOffset bytes into
+     * the source, but with the caller's blend spec in the frame.
+     */
+    public Jpeg2000Loader(ImageSource imageSource, MemoryScope memory, BlendSpec blendSegmentSpec, DecoderOptions options,
+            int startOffset) {
+        this(imageSource, memory, options, startOffset);
         // Replaces the blend spec that initDecoder just installed with the caller's one.
         decoder.getContext().getFrame().setBlendSpec(blendSegmentSpec);
     }
@@ -51,17 +75,38 @@
         decoder = value;
     }
 
+    /**
+     * Position in the source at which the image begins. Code that has moved the source has to seek
+     * back to it, not to 0, before reading the image from its start.
+     */
+    public int getStartOffset() {
+        return startOffset;
+    }
+
     public BlendSpec getCurrentSegment() {
         return decoder.getContext().getFrame().getBlendSpec();
     }
 
     /**
-     * Classifies the first 12 bytes: type 1 if they match jp2Signature or their first 4 match
-     * j2kSignature or jptSignature, type 0 if the first 4 match j2kHeader. Any other start throws
-     * when readException is true and returns false otherwise; true means a known type was stored
-     * in element[0].
+     * Classifies an image that begins at position 0 of the source. See
+     * {@link #readSignature(ImageSource, int, boolean, int[])}.
      */
     public static boolean readSignature(ImageSource imageSource, boolean readException, int[] element) {
+        return readSignature(imageSource, 0, readException, element);
+    }
+
+    /**
+     * Classifies the 12 bytes at startOffset: type 1 if they match jp2Signature or their first 4
+     * match j2kSignature or jptSignature, type 0 if the first 4 match j2kHeader. Any other start
+     * throws when readException is true and returns false otherwise; true means a known type was
+     * stored in element[0]. The source is left at startOffset in all of these cases. A negative
+     * startOffset throws whatever readException says, before the source is moved.
+     */
+    public static boolean readSignature(ImageSource imageSource, int startOffset, boolean readException, int[] element) {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("Start offset of the image must not be negative.");
+        }
+
         // Read signature and initialize decoder type
         byte[] jp2Signature = new byte[]{
                 (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x0c, (byte) 0x6a, (byte) 0x50, (byte) 0x20, (byte) 0x20,
@@ -73,13 +118,13 @@
         // 0 = bare codestream
         element[0] = 0;
 
-        // The seek(0, 0) calls before and after the read make the signature come from, and later
-        // decoding start at, the same position.
-        imageSource.seek(0, 0);
+        // The seeks to startOffset before and after the read make the signature come from, and
+        // later decoding start at, the same position.
+        imageSource.seek(startOffset, 0);
 
         byte[] signature = new byte[12];
         imageSource.read(signature, 0, 12);
-        imageSource.seek(0, 0);
+        imageSource.seek(startOffset, 0);
 
         byte[] bytes = new byte[4];
         System.arraycopy(signature, 0, bytes, 0, 4);
